When the server rejects one of the store requests with an empty or non-JSON body, observers get status 500 and the JSON parser's internal message instead of the real HTTP status. A 404 or a 502 then looks like a crash in the app. All four requests on this screen should report the actual HTTP code in that case, together with a fixed, readable message. A success code that arrives without usable data should still be reported as 500, also with a readable message. Errors that arrive as proper JSON must look the same as today.

The weakness sits in the branch that handles a response which does not count as success. It reads the error body into errorString, falls back to an empty string when there is no body, and passes the result to JSONObject. Only after that, and after Gson has built an FdkError, does it assign response.code() to error.status. The HTTP code is therefore kept only if parsing succeeds.

If the body is empty or is not a JSON object, the JSONObject constructor throws before the status assignment runs. In getStoreSelection the exception lands in the catch, which posts an FdkError with e.message and status 500. The existing comment describes exactly this outcome, so the behaviour is known, but it is not useful. The server gave a precise answer, and the code replaces it with an error about its own parsing.

Take a 502 whose body is the text <html>Bad Gateway</html>. Under the present lines errorString holds that text, JSONObject rejects it, and observers of storeSelectionLiveData receive status 500 with the parser's complaint as the message. Under the new lines the same response produces status 502 with the message "The server could not complete the request". An observer can then tell a gateway problem from an exception inside the app.

A 404 with an empty body goes the same way. Today it becomes 500, because an empty string is not a JSON object either. Afterwards it stays 404. This matters most for the status, since an observer that wants to react to 401 or 404 cannot do so once the code has been replaced. The message matters too, because a parser message is probably of no help if the screen displays it.

Success codes need more care. The condition also sends a 204, or a 200 GET with a null body, into this branch. If I simply copied the HTTP code in every case, observers would receive an error state with status 204 or 200, which reads as a contradiction. Today such a response ends up as 500, because there is no error body to parse, and I want to keep that status.

So the fallback makes one distinction. A code from 200 up to but not including 300 gives status 500 with the message "The server returned an unexpected response", and any other code is passed through unchanged. For a 204 the status is 500 before and after, and only the message changes. I word it as unexpected rather than empty because a 202 also fails the condition, and a 202 may well carry a body.

The parsing lines are repeated in all four request methods, differing only in the live data they post to. Correcting each copy in place would mean four copies of a nested try and of the success-code distinction. I prefer one private function, buildHttpError, that takes the code and the body text and always returns an FdkError. Each method then only posts the result to its own live data, so the four of them cannot drift apart on this point.

Another option is to remember response.code() outside the try and use it in the outer catch. That would be wrong for other failures. An exception thrown during await has no response at all, and an exception from the non-null assertion in the success branch would be reported with a success code. The outer catch should keep meaning that something was thrown, so the parse failure has to be handled where it happens.

Inside buildHttpError I catch Exception around the parsing expression only. Two libraries can fail there: JSONObject on text that is not an object, and Gson when a field has a type that FdkError does not accept. Both mean the same thing here, namely that the body is unusable. The expression works on a string already in memory and does not suspend, so the broad catch cannot swallow a coroutine cancellation. It also matches the catch style in getStoreSelection.

Reading the body text stays in the request methods, as the argument response.errorBody()?.string(). If that read throws in getStoreSelection, the surrounding catch still posts 500, as it does now. The other three methods probably have the same catch, which is worth confirming. Passing plain values to buildHttpError also means that it needs no Retrofit type in its signature, and no new import is required.

Bodies that parse today must give the same result. For a 404 with {"message":"Not found","status":1}, the present lines build an FdkError from the JSON and then overwrite its status with 404. The new function does the same, in the same order. An object without a message, such as {}, also still goes through Gson and gets the HTTP code. I do not fill in a message there, because that would alter an error which is currently delivered as parsed.

The null check on error disappears from the request methods. At present it comes after error.status has already been assigned, so it cannot protect anything: a null would have thrown one line earlier. In the new function the null check comes first, and a null result takes the same fallback as an unreadable body. Every response in this branch therefore leads to exactly one posted error state.

For callers the effect is limited to the posted values. StoreSelectionViewModel calls the request methods with the same arguments, and none of their signatures change. If an observer somewhere compares the status with 500 to catch every server failure, it will now see 404 or 502 for unreadable bodies. That is the purpose of the change, but the observers should still be checked for such a comparison. Two comments in getStoreSelection also have to change, because they say that an error body which cannot be parsed ends as 500.

Tests should pin down the pairs of status and message. A 502 with HTML and a 404 with an empty body should keep their codes and carry the fixed message. A 204 should give 500 with the message about an unexpected response. A 404 with valid JSON should keep the server's message and report 404 even if the JSON contains another status. An exception thrown by await in getStoreSelection should still give 500 with its own message. The HTML case is worth running against all four live data fields, since each method makes its own call.

@@ -90,19 +90,13 @@
                     if ((response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED) ||
                         (response.body() == null && response.raw().request().method() != "HEAD")
                     ) {
-                        val errorString = response.errorBody()?.string() ?: ""
-                        // Parses the error body as a JSON object into FdkError. If the body is
-                        // missing or not a JSON object, JSONObject throws, and the catch below
-                        // posts status 500 instead of the response code.
-                        val error = Gson().fromJson(JSONObject(errorString).toString(), FdkError::class.java)
-                        // The HTTP code replaces any status from the parsed body, so observers see
-                        // 404 for a 404 response whatever the JSON says.
-                        error.status = response.code()
-                        if (error != null) {
-                            storeSelectionLiveData.postValue(
-                                errorStateWrapper(error)
-                            )
-                        }
+                        // Observers see 404 for a 404 response whatever the error body holds, even
+                        // when it is missing or is not JSON.
+                        storeSelectionLiveData.postValue(
+                            errorStateWrapper(
+                                buildHttpError(response.code(), response.errorBody()?.string())
+                            )
+                        )
                     } else {
                         // A null body can only reach this branch on a HEAD request, where the
                         // non-null assertion throws and the catch posts a 500 error. The response
@@ -112,8 +106,9 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any thrown exception, whether a network failure during await or a parse
-                    // error, becomes status 500 carrying the exception's message.
+                    // Any exception that arrives here, such as a network failure during await,
+                    // becomes status 500 carrying the exception's message. An unreadable error
+                    // body does not arrive here, because buildHttpError handles it.
                     storeSelectionLiveData.postValue(
                         errorStateWrapper(FdkError(message = e.message, status = 500))
                     )
@@ -147,14 +142,11 @@
                     if ((response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED) ||
                         (response.body() == null && response.raw().request().method() != "HEAD")
                     ) {
-                        val errorString = response.errorBody()?.string() ?: ""
-                        val error = Gson().fromJson(JSONObject(errorString).toString(), FdkError::class.java)
-                        error.status = response.code()
-                        if (error != null) {
-                            queryStoreSelectionLiveData.postValue(
-                                errorStateWrapper(error)
-                            )
-                        }
+                        queryStoreSelectionLiveData.postValue(
+                            errorStateWrapper(
+                                buildHttpError(response.code(), response.errorBody()?.string())
+                            )
+                        )
                     } else {
                         queryStoreSelectionLiveData.postValue(
                             dataStateWrapper(Event(response.body()!!, response.headers()))
@@ -227,14 +219,11 @@
                     if ((response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED) ||
                         (response.body() == null && response.raw().request().method() != "HEAD")
                     ) {
-                        val errorString = response.errorBody()?.string() ?: ""
-                        val error = Gson().fromJson(JSONObject(errorString).toString(), FdkError::class.java)
-                        error.status = response.code()
-                        if (error != null) {
-                            getAddressResponse.postValue(
-                                errorStateWrapper(error)
-                            )
-                        }
+                        getAddressResponse.postValue(
+                            errorStateWrapper(
+                                buildHttpError(response.code(), response.errorBody()?.string())
+                            )
+                        )
                     } else {
                         getAddressResponse.postValue(
                             dataStateWrapper(Event(response.body()!!, response.headers()))
@@ -276,14 +265,11 @@
                         if ((response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED) ||
                             (response.body() == null && response.raw().request().method() != "HEAD")
                         ) {
-                            val errorString = response.errorBody()?.string() ?: ""
-                            val error = Gson().fromJson(JSONObject(errorString).toString(), FdkError::class.java)
-                            error.status = response.code()
-                            if (error != null) {
-                                sendSelectedStoreDataLiveData.postValue(
-                                    errorStateWrapper(error)
+                            sendSelectedStoreDataLiveData.postValue(
+                                errorStateWrapper(
+                                    buildHttpError(response.code(), response.errorBody()?.string())
                                 )
-                            }
+                            )
                         } else {
                             // Success carries the SuccessMessageResponse body. The store is not
                             // saved locally here, so saveStoreSelection must be called separately.
@@ -307,4 +293,37 @@
         }
     }
 
+    /**
+     * Builds the FdkError for a response that does not count as success. A JSON error body is
+     * parsed into FdkError, and the HTTP code replaces any status found in it. If the body is
+     * missing or cannot be parsed, a fixed message is used and the HTTP code is still kept, except
+     * that a 2xx code becomes 500 so that an error never carries a success status.
+     */
+    private fun buildHttpError(code: Int, errorBody: String?): FdkError {
+        val parsedError: FdkError? = try {
+            Gson().fromJson(JSONObject(errorBody ?: "").toString(), FdkError::class.java)
+        } catch (e: Exception) {
+            // The body is empty, is not a JSON object or does not fit FdkError
+            null
+        }
+        if (parsedError != null) {
+            parsedError.status = code
+            return parsedError
+        }
+        // For example, a 204, or a 200 GET with a null body
+        val isSuccessCode =
+            code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE
+        return if (isSuccessCode) {
+            FdkError(
+                message = "The server returned an unexpected response",
+                status = HttpURLConnection.HTTP_INTERNAL_ERROR
+            )
+        } else {
+            FdkError(
+                message = "The server could not complete the request",
+                status = code
+            )
+        }
+    }
+
 }
